The beat chart for 答人 is held together by one rule that only its comments state: every entry waits (n + 1) × 0.5906 seconds before the next one. Nothing reports it when that rule breaks. The riskiest places are the joins between the marker run, the first pass and the second pass, where the comments do the arithmetic by hand. If someone retimes a section or changes a line-end count, the chart silently drifts off the grid. I want those joins checked and any drift logged, and I want the chart's end time logged too.

The constructor passes "答人" to PoemInfo and then makes a long series of addLyric calls with literal times. The spacing rule exists only in prose. The header comment says the gap to the next time is (n + 1) × 0.5906. The comment before the first pass works out that the last marker, n = 3 at 17.5076, leaves 4 × 0.5906 before 19.87. Once these values are in addLyric, the class never looks at them again. Whether they still agree depends entirely on whoever edits the table next.

Inside each pass the pattern is tight and repeats, so a slip there is easy to see on reading. The joins between sections are where this chart is fragile. The marker block ends at 17.5076 with n = 3 and the first pass begins at 19.87. The first pass ends on "年" at 41.131115 with n = 5, not the n = 3 the other line ends use, and the second pass starts at 44.674633. If someone changes that 5 to 3 to make it look consistent, or moves a section's start, the chart falls out of step and gives no sign of it.

The fix I want is a diagnostic: a small check at each join that compares the new section's start with previous time + (previous n + 1) × beat. It logs a warning when the two differ by more than a small tolerance and logs at FINE when they agree. I am using java.util.logging from the standard library, because this class uses no logging framework of its own and I should not add one. The beat becomes a constant, BEAT = 0.5906f, so the check and the comments share one number. A second constant holds the tolerance, 0.001 seconds.

The code suggests a more complete route: send every one of the fifty-one entries through a wrapper that remembers the previous time and n and checks each gap. That would rewrite every line of the table to catch slips that are already easy to see on reading. It would also mean overriding or shadowing addLyric, whose exact signature in PoemInfo I would still have to check. Checking only the two section joins covers the spots the comments already flag as hand-computed. I keep the check a private static method taking a label, the previous time, the previous n and the new start. The literal values it receives are the ones written in the neighbouring addLyric lines, and I update the comments at both joins to say the check exists.

The tolerance has to absorb the rounding already in the table. At the first join the expected value is 17.5076 + 4 × 0.5906 = 19.8700, which matches 19.87 except for float noise, so this logs at FINE. At the second join the expected value is 41.131115 + 6 × 0.5906 = 44.674715 against an actual 44.674633. The drift is about −0.000082, well inside 0.001, so today it also logs only at FINE. If the first-pass "年" had n = 3, the expected start would be 41.131115 + 2.3624 = 43.493515. The drift would be about 1.18 seconds, two whole beats, and the warning would give the label, the start, the previous entry with its n, the expected time and the drift.

The end of the chart gets one diagnostic line as well. The comment on the final "年" points out that its n = 0 gap shows up in no later time. So the only place the chart's real length, meaning the end of its last beat, can be known is right there. I put the final time in a local variable, pass that same value to addLyric, and log at FINE that the chart ends at 65.935750 + 0.5906 = 66.52635 seconds. The addLyric arguments do not change, so callers that build the chart through the factory get exactly the same entries in the same order.

Formatting matters for the messages. String.format with the default locale could print a decimal comma on some systems, which would make the times hard to compare with the table. I format with Locale.ROOT and add that import alongside the two logging imports. The FINE messages are guarded by isLoggable so that with default settings no string is built. The warning is always formatted, which is acceptable because it only fires when something is actually wrong.

None of this changes what the class does for PoemInfo. No exception is thrown on drift, because a slightly mistimed chart is still playable and failing to construct it would be worse than a log line. The checks run once per construction, and the factory probably creates the chart rarely, so the cost is negligible.

A test should pin down both sides. Constructing the chart with a handler attached to the class logger at FINE should record no WARNING records, two seam messages and one end message reporting 66.5264. The seam check itself is private, so the drift case is best covered by reading the warning format or by later moving the check somewhere it can be called directly. With the current values, though, the test should assert that constructing the chart produces no warnings.

@@ -9,7 +9,19 @@
 
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnswerRhythmBeats extends PoemInfo {
+
+	private static final Logger LOG = Logger.getLogger(AnswerRhythmBeats.class.getName());
+
+	// One beat in seconds: an entry with n waits (n + 1) × BEAT before the next time.
+	private static final float BEAT = 0.5906f;
+
+	// How far a section start may sit from the beat grid before it is reported.
+	private static final float SEAM_TOLERANCE = 0.001f;
 
 	public AnswerRhythmBeats() {
 		super("答人");
@@ -30,8 +42,10 @@
 		 addLyric(17.5076f, "@", 3, "nan");
 		 
 
-		 // The last marker (n = 3 at 17.5076) leaves 4 × 0.5906 before 19.87. In this first pass,
-		 // every "short" entry has n = 0 and sits a single 0.5906 step before its "long" partner.
+		 // The last marker (n = 3 at 17.5076) leaves 4 × 0.5906 before 19.87; checkSeam logs a
+		 // warning if the two drift apart. In this first pass, every "short" entry has n = 0 and
+		 // sits a single 0.5906 step before its "long" partner.
+		 checkSeam("markers -> first pass", 17.5076f, 3, 19.87f);
 		 addLyric(19.87f, "偶", 0, "short");
 		 addLyric(20.460587f, "来", 1, "long");
 		 addLyric(21.641760f, "松", 0, "short");
@@ -57,7 +71,9 @@
 		 addLyric(41.131115f, "年", 5, "long"); 
 		 
 		 // The second pass swaps each line to long–short–long–short–long, so each character falls
-		 // on the other half of its beat.
+		 // on the other half of its beat. The closing "年" of the first pass (n = 5 at 41.131115)
+		 // leaves 6 × 0.5906 before 44.674633; checkSeam logs a warning if the two drift apart.
+		 checkSeam("first pass -> second pass", 41.131115f, 5, 44.674633f);
 		 addLyric(44.674633f, "偶", 1, "long"); 
 		 addLyric(45.855810f, "来", 0, "short"); 
 		 addLyric(46.446396f, "松", 1, "long"); 
@@ -80,7 +96,31 @@
 		 addLyric(63.573402f, "尽", 0, "short"); 
 		 addLyric(64.163994f, "不", 1, "long"); 
 		 addLyric(65.345160f, "知", 0, "short"); 
-		 // This is the final entry, so no later time shows the gap its n = 0 would give.
-		 addLyric(65.935750f, "年", 0, "long");
+		 // This is the final entry, so no later time shows the gap its n = 0 would give; the end
+		 // of that last beat is logged as the length of the chart.
+		 float lastTime = 65.935750f;
+		 addLyric(lastTime, "年", 0, "long");
+		 if (LOG.isLoggable(Level.FINE)) {
+			 LOG.fine(String.format(Locale.ROOT, "AnswerRhythmBeats: chart ends at %.4f s (last entry at %.6f, n = 0)",
+					 lastTime + BEAT, lastTime));
+		 }
+	}
+
+	/**
+	 * Compares a section's first time with the beat that the entry before it leads to, that is
+	 * previousTime + (previousBeats + 1) × BEAT, and logs a warning when they differ by more than
+	 * SEAM_TOLERANCE seconds.
+	 */
+	private static void checkSeam(String seam, float previousTime, int previousBeats, float start) {
+		float expected = previousTime + (previousBeats + 1) * BEAT;
+		float drift = start - expected;
+		if (Math.abs(drift) > SEAM_TOLERANCE) {
+			LOG.warning(String.format(Locale.ROOT,
+					"AnswerRhythmBeats %s: starts at %.6f but the entry at %.6f (n = %d) puts the next beat at %.6f, off by %.6f s",
+					seam, start, previousTime, previousBeats, expected, drift));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(Locale.ROOT, "AnswerRhythmBeats %s: starts at %.6f, on the beat (drift %.6f s)",
+					seam, start, drift));
+		}
 	}
 }
